Every PDF is converted in full today. Neither the HTML run nor the XML run for the metadata can be confined to part of the document, so someone who wants a preview or one chapter of a long file pays for every page within the same timeout.

Callers should be able to choose a first page, a last page or both before converting. The choice has to hold for the HTML and for the extracted data, so that the two describe the same pages. Impossible ranges should be refused at once. Without a choice, conversion must behave as now.

The converter calls the external pdftohtml program with a fixed list of arguments. For the HTML run that list is the encoding switch, `-c`, `-q`, the temp PDF and the target file. For the XML run it is the same with `-xml` in place of `-c`. Nothing in either list says which pages to process, so the program works through the whole document each time, and a caller has no means of asking for less.

That matters because both runs sit under `executeAndWaitWithTimeout(timeout * 60)`, which is 600 with the default of 10. A long document uses up that allowance even when only the opening pages are of interest. `timeout` is protected, so a subclass can raise it, but waiting longer is no answer for someone who never wanted the remaining pages.

pdftohtml already has switches for this: `-f` for the first page and `-l` for the last. So the converter does not need to split the PDF or trim the output afterwards. It only has to carry two numbers from the caller to the command line. Cutting pages out of the generated HTML would be fragile, and it would save no conversion time, which is half of the reason for wanting a range.

The awkward part is how the commands are built. There are four hand-filled arrays, two of nine entries for Windows and two of seven for other systems, each filled by numeric index. Two optional switches with a value each would turn every array into several possible lengths, with all later indices shifting. Repeating that logic four times is asking for one copy to drift, so I want a single private method that assembles the command from the mode, the source path and the target path.

There is one trap in the Windows HTML branch. The name handed to the process killer is derived from `cmdarr[7]`, which works only because the PDF path happens to sit at that position. With a first page set, position 7 would hold `-f`. That string contains no file separator, so the substring step would leave it as it is, and the killer would receive `-f` instead of something like `PdfDoc123.pdf`. I take the path from `tmpFile.getCanonicalPath()` directly, which gives the same value as today and no longer depends on the argument order.

For the interface I settle on one public method, `setPageRange(int first, int last)`, plus two plain getters. Two separate setters would let a caller pass through an inconsistent state: moving from pages 1 to 3 to pages 10 to 12 would briefly mean 10 to 3, and either the check would misfire or it would have to wait until conversion. Taking both ends together means the pair can be checked as a whole before anything is stored.

Zero stands for an open end. It is also the default of an int field, so a fresh instance has no range and neither switch is added. `DocConverter` creates this class with `new PdfDocConverter()`, and that line keeps compiling and keeps getting a converter that handles whole documents. A caller who holds the result under the base type will probably need a cast to reach the new method. Lifting the option into the base class is a separate decision that would touch the other formats.

A negative page, or a last page before the first, can never be meant seriously, so I throw `IllegalArgumentException` at that point. The alternative is to let pdftohtml reject the range and find out later from a missing result file, which would look like a broken PDF rather than a wrong call. Because the check comes before the assignments, a rejected call leaves the earlier range in place.

What the method cannot check is the real number of pages, since that is known only once the document has been read. A last page beyond the end is probably clamped by pdftohtml. A first page beyond the end probably yields no output at all. Both should be tried against the version that ships with the program, but I see no reason to count pages up front just to improve on that.

The range has to apply to both runs. The elements and links come from the XML run, and if that still covered the whole file, a caller who asked for pages 3 to 5 would get HTML for three pages and links from all of them. Building both commands in the same method settles this without a second rule. I assume the document's title and keywords are written whatever the range, since they belong to the file and not to a page, but that still has to be checked with a real PDF.

On a non-Windows system with no range set, the HTML command today is `./pdftohtml -enc UTF-8 -c -q`, then the PDF path and the HTML path: seven entries. The new method gives the same seven in the same order. After `setPageRange(3, 5)` the command becomes `./pdftohtml -enc UTF-8 -c -q -f 3 -l 5` and the two paths, eleven entries. Today there is no call that could produce that. The switches go before the paths because pdftohtml expects its options ahead of the file names.

The half-open cases follow from the same two conditions. `setPageRange(0, 10)` adds only `-l 10`, and `setPageRange(5, 0)` adds only `-f 5`. `setPageRange(0, 0)` goes back to the whole document, so no extra reset method is needed. `setPageRange(5, 3)` throws. A range of a single page such as 4 to 4 is allowed, because the comparison refuses only a first page strictly greater than the last.

In the XML step the Windows and the other branch differ only in the array they fill; starting the process and waiting for it are identical. Once the command comes from one method, the branch has nothing left to decide, so I let it collapse to a single call. In the HTML step I keep the branch, because the Windows side also deals with the killer. The file's opening comment says that the getters read only `zipFile` and `xmlExtractor`; the two new getters make that too broad, so I narrow it to the result getters and mention the range there.

Tests should first pin the default: with no range, the argument lists for both modes match the present ones entry by entry, on Windows and elsewhere. Next come the open and closed ranges, with the paths always last, and the refused calls, including that the previous range survives them. A conversion of a small PDF of several pages, limited to the middle ones, should then show that the HTML and the extracted elements cover the same pages. On Windows it is worth checking as well that the killer still gets the PDF's file name when a range is set.

@@ -3,8 +3,8 @@
  * running the external pdftohtml program. convert copies the document to a temp PDF, runs
  * pdftohtml into a fresh temp directory, zips that directory into zipFile and deletes the
  * directory. When enableTdf is set, it runs pdftohtml again in XML mode and passes the result to
- * an XmlExtractor. The getters only read zipFile and xmlExtractor, so until convert has filled
- * them they return null.
+ * an XmlExtractor. setPageRange limits both runs to a part of the document. The result getters
+ * only read zipFile and xmlExtractor, so until convert has filled them they return null.
  */
 package vkc.converter;
 
@@ -56,11 +56,56 @@
 	 * Windows process killer, so the default 10 gives 600 and 11.
 	 */
 	protected int timeout = 10;
+	/**
+	 * First page to convert, counted from 1; 0 means from the start of the document.
+	 */
+	private int firstPage = 0;
+	/**
+	 * Last page to convert, inclusive; 0 means up to the end of the document.
+	 */
+	private int lastPage = 0;
 
 	/**
 	 * Erzeugt eine Instanz des PDF-Konverters.
 	 */
 	public PdfDocConverter() {
+	}
+
+	/**
+	 * Limits the following conversions to a range of pages. The range applies to the HTML output
+	 * and to the extracted metadata alike and stays in force until it is set again. Whether the
+	 * document really has these pages is not checked here.
+	 *
+	 * @param first first page, counted from 1, or 0 to begin at the start of the document
+	 * @param last last page, inclusive, or 0 to go on to the end of the document
+	 * @throws IllegalArgumentException if a page is negative or the last page lies before the
+	 *         first one; the range set before is kept then
+	 */
+	public void setPageRange(int first, int last) {
+		if ((first < 0) || (last < 0)) {
+			throw new IllegalArgumentException("Page numbers must not be negative: "
+					+ first + " - " + last);
+		}
+		if ((last != 0) && (first > last)) {
+			throw new IllegalArgumentException("Last page lies before first page: "
+					+ first + " - " + last);
+		}
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
+	 * Returns the first page to convert, or 0 if there is no lower limit.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Returns the last page to convert, or 0 if there is no upper limit.
+	 */
+	public int getLastPage() {
+		return lastPage;
 	}
 
 	public String getDocSuffix() {
@@ -121,19 +166,10 @@
 				+ File.separator + "gs" + File.separator + "lib";
 
 				if (windows) {
-					cmdarr = new String[9];
-					cmdarr[0] = "cmd";
-					cmdarr[1] = "/c";
-					cmdarr[2] = "pdftohtml";
-					cmdarr[3] = "-enc";
-					cmdarr[4] = "UTF-8";
-					cmdarr[5] = "-c";
-					cmdarr[6] = "-q";
-					cmdarr[7] = tmpFile.getCanonicalPath();
-					cmdarr[8] = htmlFile;
+					cmdarr = buildCommand("-c", tmpFile.getCanonicalPath(), htmlFile);
 
 					// Prozess-Timeout pruefen (nach einer Minute mehr als timeout)
-					String pdfFile = cmdarr[7];
+					String pdfFile = tmpFile.getCanonicalPath();
 					// Reduces the path to its file name, so "/tmp/PdfDoc123.pdf" becomes
 					// "PdfDoc123.pdf", which the killer receives.
 					pdfFile = pdfFile.substring(pdfFile.lastIndexOf(File.separator) + 1);
@@ -146,16 +182,7 @@
 					// Prozess-Timeout beenden
 					killer.interrupt();
 				} else {
-					cmdarr = new String[7];
-					// The relative path resolves against dir, because that is the working
-					// directory handed to VKCProcess.
-					cmdarr[0] = "./pdftohtml";
-					cmdarr[1] = "-enc";
-					cmdarr[2] = "UTF-8";
-					cmdarr[3] = "-c";
-					cmdarr[4] = "-q";
-					cmdarr[5] = tmpFile.getCanonicalPath();
-					cmdarr[6] = htmlFile;
+					cmdarr = buildCommand("-c", tmpFile.getCanonicalPath(), htmlFile);
 
 					process = new VKCProcess(cmdarr, env, dir);
 					process.executeAndWaitWithTimeout(timeout * 60);
@@ -196,32 +223,10 @@
 				if (enableTdf){
 					// xml-Datei zum Auwerten anlegen
 					File xmlFile = File.createTempFile("PdfDoc", "");
-					if (windows){
-						cmdarr = new String[9];
-						cmdarr[0] = "cmd";
-						cmdarr[1] = "/c";
-						cmdarr[2] = "pdftohtml";
-						cmdarr[3] = "-enc";
-						cmdarr[4] = "UTF-8";
-						cmdarr[5] = "-xml";
-						cmdarr[6] = "-q";
-						cmdarr[7] = tmpFile.getCanonicalPath();
-						cmdarr[8] = xmlFile.getCanonicalPath();
-
-						process = new VKCProcess(cmdarr, env, dir);
-						process.executeAndWaitWithTimeout(timeout * 60);
-					} else {
-						cmdarr = new String[7];
-						cmdarr[0] = "./pdftohtml";
-						cmdarr[1] = "-enc";
-						cmdarr[2] = "UTF-8";
-						cmdarr[3] = "-xml";
-						cmdarr[4] = "-q";
-						cmdarr[5] = tmpFile.getCanonicalPath();
-						cmdarr[6] = xmlFile.getCanonicalPath();
-						process = new VKCProcess(cmdarr, env, dir);
-						process.executeAndWaitWithTimeout(timeout * 60);
-					}
+					cmdarr = buildCommand("-xml", tmpFile.getCanonicalPath(),
+							xmlFile.getCanonicalPath());
+					process = new VKCProcess(cmdarr, env, dir);
+					process.executeAndWaitWithTimeout(timeout * 60);
 
 					// Wenn die xml-Datei Größe 0 bytes hat, kann die Datei
 					// gelöscht werden, so verhindert man den Abbruch
@@ -271,6 +276,43 @@
 	}
 
 	/**
+	 * Builds the pdftohtml command line for the current platform and page range.
+	 *
+	 * @param mode output switch, "-c" for HTML or "-xml" for XML
+	 * @param source path of the PDF file
+	 * @param target path of the output file
+	 */
+	private String[] buildCommand(String mode, String source, String target) {
+		ArrayList args = new ArrayList();
+		if (windows) {
+			args.add("cmd");
+			args.add("/c");
+			args.add("pdftohtml");
+		} else {
+			// The relative path resolves against dir, because that is the working
+			// directory handed to VKCProcess.
+			args.add("./pdftohtml");
+		}
+		args.add("-enc");
+		args.add("UTF-8");
+		args.add(mode);
+		args.add("-q");
+		// Seitenbereich nur angeben, wenn er gesetzt ist
+		if (firstPage > 0) {
+			args.add("-f");
+			args.add(String.valueOf(firstPage));
+		}
+		if (lastPage > 0) {
+			args.add("-l");
+			args.add(String.valueOf(lastPage));
+		}
+		// The file names have to follow all options.
+		args.add(source);
+		args.add(target);
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Unlike getHtmlStream, this does not raise the open-stream count, and the length is taken
 	 * from the byte array.
 	 */
